Every row in the calendar event list has a delete icon in its layout, but the adapter always hides it. A screen that wants people to delete events straight from the list has no way to show the icon or to find out which event was tapped.

Screens should be able to opt in. When they do, each row shows the icon, and a tap tells the screen which event and position were chosen. The screen then decides what deleting means. Screens that don't opt in, including every existing one, should look and behave exactly as they do now.

Today getView inflates a fresh event_item_view row each time. It looks up img_delete_event and always sets it to View.GONE. The local imageview_delete_event is already declared final, the way you would for a click handler inside an anonymous class, but no handler is attached. The layout carries an icon that the adapter can never show, and a screen using this adapter cannot offer deletion from the list.

The adapter cannot simply delete on its own when the icon is tapped. The only Event accessors this class uses are getTitle, isAllDay, getStartTime and getEndTime, so there is no calendar id here to pass to deletEvent. Deciding whether to ask for confirmation, whether to remove the event from the provider, and how to refresh the list belongs to the screen that owns the data. The adapter should show the icon and report the tap, not act on it.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped Event and its position, plus a setter for one listener. Both screens that build this adapter call the four-argument constructor with 0 as the layout and their own event list. Changing the constructor would force edits to those callers and would not add anything. A setter leaves those calls compiling and behaving as they do now, because a new adapter starts with no listener.

The listener field being null is the switch. With no listener, getView sets the icon to View.GONE exactly as before. I keep a short comment saying why: without a listener nothing would handle the tap. With a listener, the icon is set to View.VISIBLE and gets an OnClickListener. That handler calls onDeleteEvent with the row's event and position. For the anonymous class to capture the event, the local Event e has to become final. position is already final in the signature.

Inside onClick I check the field again rather than capturing the listener in a local. A row built while a listener was set could still be on screen after the listener has been cleared with null. In that case a tap does nothing instead of throwing, and the next layout pass hides the icon anyway.

The setter calls notifyDataSetChanged. Rows are never recycled here, because convertView is ignored and every call inflates a new view. So switching the listener on or off only takes effect once the list asks for its rows again, and notifying forces that. The same property makes visibility safe: a row never inherits a visible icon or a stale click handler from another position. The existing comment about convertView stays true.

Positions can change after a deletion. The adapter reads from the caller's list by reference, and getCount is the size of that list. A listener that removes the event from the list and calls notifyDataSetChanged will therefore get fresh rows with renumbered positions. The javadoc on the interface says the adapter removes nothing itself and suggests this pattern. The header comment now says the delete icon is hidden only while no listener is set; leaving it as is would make it false.

Two examples. Take a list of two events, the first all-day and the second timed, with no listener set. Both before and after this change, the rows show "All day" and the start–end range, and both icons are GONE. Now call the setter with a listener. The list redraws, both rows show the icon, and tapping the icon on the second row calls onDeleteEvent with the second event and position 1. Calling the setter with null redraws the list with both icons GONE again, which is today's appearance.

Nothing else in the class needs to change. getCount, getViewTypeCount and deletEvent keep their behaviour. The title and time text are set just as before. No import is needed, because View is already imported and OnClickListener is reached through it.

A test should pin down three things. First, a freshly built adapter produces rows whose img_delete_event is GONE. Second, after a listener is set, rows have the icon VISIBLE, and performing a click on row n's icon delivers the event at index n together with n. Third, setting the listener back to null returns newly built rows to GONE, and clicking a row built earlier does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendar events as rows, each with the event's title and either "All day" or its
  * start and end times. The rows come from an event list held here, not from the superclass, which
- * is given no items. Each call to getView inflates a fresh row and hides that row's delete icon.
+ * is given no items. Each call to getView inflates a fresh row. The row's delete icon is hidden
+ * unless a delete listener has been set, in which case the icon is shown and taps on it are passed
+ * to that listener.
  * deletEvent is separate from display: it removes one event from the system calendar provider by
  * its id.
  */
@@ -40,6 +42,10 @@
     private Context context;
     private String TAG = "EventsListAdapter";
     private Date _selected_date;
+    /**
+     * Receives taps on the delete icon. While it is null the icon is hidden on every row.
+     */
+    private OnDeleteEventListener onDeleteEventListener;
 
     /**
      * The layout id is only handed to the superclass; getView always inflates event_item_view
@@ -51,6 +57,24 @@
         this.events = events;
         this._selected_date = _selected_date;
 
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter removes nothing itself; the receiver
+     * decides what deleting means, for example removing the event from the list it passed in and
+     * then calling notifyDataSetChanged.
+     */
+    public interface OnDeleteEventListener {
+        void onDeleteEvent(Event event, int position);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the given listener. Passing
+     * null hides the icon again, which is also the state of a newly built adapter.
+     */
+    public void setOnDeleteEventListener(OnDeleteEventListener listener) {
+        this.onDeleteEventListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +93,7 @@
         DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
         Calendar calendar = Calendar.getInstance();
 
-        Event e = this.events.get(position);
+        final Event e = this.events.get(position);
         // A new row is inflated on every call and convertView is ignored, so a row never carries
         // state from an earlier position.
         View rowView = View.inflate(context, R.layout.event_item_view, null);
@@ -77,7 +101,20 @@
         textview_event_title =(TextView) rowView.findViewById(R.id.textview_event_title);
         txtStartDate =(TextView) rowView.findViewById(R.id.textview_event_time);
         imageview_delete_event = (ImageView) rowView.findViewById(R.id.img_delete_event);
-        imageview_delete_event.setVisibility(View.GONE);
+        if (onDeleteEventListener == null) {
+            // Without a listener nothing would handle a tap, so the icon stays hidden.
+            imageview_delete_event.setVisibility(View.GONE);
+        } else {
+            imageview_delete_event.setVisibility(View.VISIBLE);
+            imageview_delete_event.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while this row was still on screen.
+                    if (onDeleteEventListener != null)
+                        onDeleteEventListener.onDeleteEvent(e, position);
+                }
+            });
+        }
 
         textview_event_title.setText(e.getTitle());
 
